The rising words look flat. Each word shrinks as it climbs, which is meant to look like it is moving away from the viewer, but it keeps the full text colour until it is swapped for the next word. That breaks the "Star Wars" distance effect. Page authors want an optional setting that makes each word fade toward a chosen colour as it shrinks. By default it should fade toward the background, so the word seems to vanish into the distance. Pages that do not use the setting must look exactly as they do today.

Right now each tick in run lowers Wys by one point and moves y1 up three pixels. When Wys reaches zero, the next word starts again at the full Schrifthoehe. The only visual cue for distance is the font size. In paint, the colour is always set with welcheFarbe(g1,Textcolor) just before drawString. A yellow word on black is therefore drawn as pure yellow (255,255,0) whether Wys is 29 or 1. At the smallest sizes a tiny, fully bright word sits in the middle of the applet and then suddenly jumps back to full size. There is no colour change that would make the word look like it is fading out.

What I want is an optional parameter. When it is set, the drawing colour moves step by step from the text colour toward a target colour, and it keeps pace with the shrinking font. I will call the switch Verblassen. Only the value "ja" turns fading on. A second optional parameter, Endfarbe, names the target colour and defaults to the Background parameter. When it falls back to Background, the word ends up in the same colour that paint uses to fill image1, so it melts into the backdrop. If Verblassen is missing or has any other value, paint still just calls welcheFarbe(g1,Textcolor) and nothing else, so current pages are unchanged.

To blend colours I need real Color values, not just a setColor side effect. Today the name-to-colour mapping is written out twice. init has a long if/else chain that calls setBackground, and welcheFarbe has a second chain that calls setColor. The two already differ on purpose: init keeps the current background when the name is unknown, and welcheFarbe falls back to white. Writing a third chain for the blend would be the obvious next step, but that would triple the same list of thirteen names. Instead I put the names and their Color constants in two parallel static arrays. A lookup, farbeVon, returns the matching Color or null for an unknown name. A thin wrapper, farbeOderWeiss, turns null into white. init then calls setBackground only when the lookup finds a colour and otherwise keeps its current else branch. welcheFarbe becomes a one-liner over the wrapper. Each caller keeps its own fallback exactly as it is today.

I need to be careful about null names. Every comparison in the chains today is written as Background.equals(...) or w.equals(...), so a missing parameter throws a NullPointerException. I keep the comparison as w.equals(farbNamen[i]) rather than flipping it around. That way a null name still fails in the same place it does now, and I do not quietly change which setups throw. Endfarbe is the only name that can legitimately be absent. It is replaced by Background before it is ever looked up.

For the same reason I do not resolve Textcolor into a Color inside init. Today Textcolor is only read in paint. If I looked it up in init, a host that omits it would fail earlier than it does now. The fade is computed in paint, right after welcheFarbe(g1,Textcolor), and only when blass is true. The overall order stays the same: first the background fill of image1, then the text colour, then drawString.

The blend is done one channel at a time with integer arithmetic: ende + (start - ende) * groesse / voll, where groesse is the current Wys and voll is Schrifthoehe. At full size the result is the text colour, and at size zero it is the end colour. Java integer division truncates toward zero, so the step (start - ende) * groesse / voll always has the same sign as start - ende and is never larger in magnitude. Each channel therefore stays between the two source values and inside 0..255. That means new Color(r, gr, bl) cannot throw.

The edge cases come from how Wys moves. run decrements Wys before repaint, so a running word is painted at sizes Schrifthoehe-1 down to 1. The tick that wraps to the next word is painted at Schrifthoehe again. The very first paint, before any tick, also sees Schrifthoehe. None of these values goes outside 0..Schrifthoehe. I still clamp groesse into that range so the helper stays safe if it is ever called with other values. A Schriftgroesse of 0 or less is the more serious case. run then keeps resetting Wys to Schrifthoehe, so paint would divide by zero. The helper returns the start colour whenever voll is not positive. That matches the unfaded output and avoids an ArithmeticException.

Here is a worked example. Take Textcolor yellow, Background black, Schriftgroesse 30 and Verblassen "ja". Currently every frame draws the word in (255,255,0). With the fade, Wys 29 gives 0 + 255*29/30 = 246 in red and green, so the colour is (246,246,0). Wys 15 gives 3825/30 = 127, so (127,127,0). Wys 1 gives 255/30 = 8, so (8,8,0), which is almost black just before the next word starts bright again.

A second example fades the other way. With Textcolor blue on a white background, at Wys 15 the red channel is 255 + (0-255)*15/30 = 255 - 127 = 128. Green comes out the same, and blue stays at 255. The colour is therefore (128,128,255), halfway toward white as expected.

I thought about linking the fade to y1 instead of Wys. y1 starts at appHoehe+Schrifthoehe and only climbs 3*Schrifthoehe pixels. So how much of the path is visible depends on the applet height, and a fade based on position would behave differently from page to page. Wys always goes over the same range, from Schrifthoehe down to 1, so tying the colour to it makes the fade end exactly when the word is replaced.

An unknown Endfarbe name falls back to white through farbeOderWeiss. That is the same rule welcheFarbe already uses when paint fills image1 with Background. So the default target always matches the colour actually under the word, even when Background is a name the lookup does not know. In that case init keeps the applet background, but the fill is still white. The javadoc on welcheFarbe that describes this difference stays true.

Some comments have to change along with the code. The header describes what paint draws, so it gets a sentence about the optional fade and its two parameters. The tick comment in run explains what one step of Wys means, so it gets a note that with fading on, the colour also moves one step of the way toward the end colour. No existing name changes. init, run, paint, update and welcheFarbe keep their signatures, so the test host that builds the applet with only Speed and casts it to StarWarText still compiles and gets the same object.

A test should check the helper directly. mischen(Color.yellow, Color.black, 15, 30) should give (127,127,0). A size equal to the full size should give the start colour, and size 0 should give the end colour. A full size of 0 should return the start colour without throwing. Sizes outside the range should be clamped. farbeVon should return Color.green for "green" and null for an unknown name. welcheFarbe should still set white for unknown names.

@@ -5,6 +5,8 @@
  * advances y1 and Wys on each tick. paint draws the current word into image1 and copies image1 to
  * its target Graphics; update passes image2's Graphics as that target and then copies image2 to
  * the screen. Without the expected Author value, only a fixed notice is drawn.
+ * With the optional Verblassen parameter set to "ja", each word's colour also moves from Textcolor
+ * toward the optional Endfarbe (default: the Background parameter) as its font shrinks.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -43,6 +45,17 @@
   int strBreite;
   int appHoehe;
   int appBreite;
+  String Verblassen;
+  String Endfarbe;
+  boolean blass;
+
+  // Colour names understood by the Background, Textcolor and Endfarbe parameters, and the
+  // colours they stand for, index by index.
+  static final String farbNamen[] = {"black", "blue", "cyan", "darkGray", "gray", "green",
+      "lightGray", "magenta", "orange", "pink", "red", "yellow", "white"};
+  static final Color farbWerte[] = {Color.black, Color.blue, Color.cyan, Color.darkGray,
+      Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+      Color.red, Color.yellow, Color.white};
 
   public void init() {
     Speed = getParameter("Speed");
@@ -58,19 +71,9 @@
     g1 = image1.getGraphics();
     image2 = createImage(appBreite, appHoehe); // off-screen area
     g2 = image2.getGraphics();
-    if (Background.equals("black")) setBackground(Color.black);
-    else if (Background.equals("blue")) setBackground(Color.blue);
-    else if (Background.equals("cyan")) setBackground(Color.cyan);
-    else if (Background.equals("darkGray")) setBackground(Color.darkGray);
-    else if (Background.equals("gray")) setBackground(Color.gray);
-    else if (Background.equals("green")) setBackground(Color. green);
-    else if (Background.equals("lightGray")) setBackground(Color.lightGray);
-    else if (Background.equals("magenta")) setBackground(Color.magenta);
-    else if (Background.equals("orange")) setBackground(Color.orange);
-    else if (Background.equals("pink")) setBackground(Color.pink);
-    else if (Background.equals("red")) setBackground(Color. red);
-    else if (Background.equals("yellow")) setBackground(Color.yellow);
-    else if (Background.equals("white")) setBackground(Color.white);
+    // Unknown names keep the current background.
+    Color hg = farbeVon(Background);
+    if (hg != null) setBackground(hg);
     else  setBackground(getBackground());
     // Schrift und Stil
     Schrift=getParameter("Schrift");
@@ -82,6 +85,14 @@
     else Stilwert=Font.PLAIN;
     Schriftgroesse=getParameter("Schriftgroesse");
     Schrifthoehe=new Integer(Schriftgroesse).intValue();
+    // Optional fading: with Verblassen set to "ja" the word's colour moves from Textcolor toward
+    // Endfarbe while its font shrinks. Endfarbe defaults to the Background parameter, so the word
+    // seems to vanish into the distance. Any other value, or no Verblassen at all, keeps the
+    // solid text colour.
+    Verblassen=getParameter("Verblassen");
+    blass = Verblassen!=null && Verblassen.equals("ja");
+    Endfarbe=getParameter("Endfarbe");
+    if (Endfarbe==null) Endfarbe=Background;
     Wys=Schrifthoehe;
     // Starts the baseline one font height below the bottom edge, so the first word enters from out
     // of view.
@@ -113,7 +124,8 @@
     while (true) {
       // Each tick the font shrinks by one point and the text rises three pixels. With a size of
       // 30, a word lasts 30 ticks and climbs 90 pixels before the next word is selected, and the
-      // index wraps from the last word b back to 0.
+      // index wraps from the last word b back to 0. With fading switched on, each of these steps
+      // also moves the colour one Schrifthoehe-th of the way toward the end colour.
       Wys--;
       y1-=3;
       if(Wys<=0){
@@ -146,6 +158,9 @@
     g1.fillRect(0,0,appBreite, appHoehe);
 
     welcheFarbe(g1,Textcolor);
+    // Fading replaces the solid text colour by a blend that follows the current font size Wys.
+    if (blass) g1.setColor(mischen(farbeOderWeiss(Textcolor), farbeOderWeiss(Endfarbe),
+        Wys, Schrifthoehe));
 
     //Schrift und Stil
     Schriftoption=new Font(Schrift, Stilwert, Wys);
@@ -193,19 +208,41 @@
  * mapping defaults to white.
  */
 public void welcheFarbe(Graphics g1, String w){
-    if(w.equals("black")){ g1.setColor(Color.black);
-    }else if(w.equals("blue")){ g1.setColor(Color.blue);
-    }else if(w.equals("cyan")) {g1.setColor(Color.cyan);
-    }else if(w.equals("darkGray")){g1.setColor(Color.darkGray);
-    }else if(w.equals("gray")){g1.setColor(Color.gray);
-    }else if(w.equals("green")){g1.setColor(Color.green);
-    }else if(w.equals("lightGray")){g1.setColor(Color.lightGray);
-    }else if(w.equals("magenta")){g1.setColor(Color.magenta);
-    }else if(w.equals("orange")){g1.setColor(Color.orange);
-    }else if(w.equals("pink")){g1.setColor(Color.pink);
-    }else if(w.equals("red")){g1.setColor(Color.red);
-    }else if(w.equals("yellow")){g1.setColor(Color.yellow);
-    }else g1.setColor(Color.white);
+    g1.setColor(farbeOderWeiss(w));
+  }
+
+  /**
+   * Looks a colour name up in farbNamen and returns the matching colour, or null for an unknown
+   * name. Like the comparisons it serves, a null name throws.
+   */
+  public Color farbeVon(String w){
+    for(int i=0;i<farbNamen.length;i++){
+      if(w.equals(farbNamen[i])) return farbWerte[i];
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup as farbeVon, but unknown names give white.
+   */
+  public Color farbeOderWeiss(String w){
+    Color c=farbeVon(w);
+    if(c==null) return Color.white;
+    return c;
+  }
+
+  /**
+   * Blends channel by channel from the end colour at size 0 to the start colour at the full size
+   * voll. Sizes outside 0..voll are clamped, and a full size of 0 or less keeps the start colour.
+   */
+  public Color mischen(Color start, Color ende, int groesse, int voll){
+    if(voll<=0) return start;
+    if(groesse>voll) groesse=voll;
+    if(groesse<0) groesse=0;
+    int r = ende.getRed() + (start.getRed()-ende.getRed())*groesse/voll;
+    int gr = ende.getGreen() + (start.getGreen()-ende.getGreen())*groesse/voll;
+    int bl = ende.getBlue() + (start.getBlue()-ende.getBlue())*groesse/voll;
+    return new Color(r, gr, bl);
   }
 
   public boolean  mouseEnter(Event event, int x, int y){
